Exception reports are not resent reliably after a failure. When the upload fails, the error is ignored and the report sits in the queue until the device happens to reconnect. On a network that never drops, that never happens. When `sendReport` gives up on an exhausted report, it drops the report from the queue but keeps it registered for connectivity changes, and the outer listener is never told. Failed reports should be resent on their own after a growing delay. Every give-up should end the report the same way, with exactly one result delivered. Callers should also be able to ask for every queued report to be resent at once.

Today a `ReportTask` leaves the pending queue in only two ways. One is a server answer through `onSuccess(String, int)`. The other is the give-up branch in `sendReport`. A request that fails lands in `onError`, whose body is only the comment "不处理", so nothing happens. The task stays in `pendingReports` with `isRunning()` presumably false again. The only thing that ever touches it afterwards is `onConnectivityChanged` with `connected` true. If the network stays up and the request keeps failing, for example because the endpoint errors or times out, the report is never sent again. It stays queued for the life of the process.

The give-up branch in `sendReport` has a second problem. When `canRetry()` is false while the context is available, it writes the `REPORT_LIB_GIVEUP` line and calls `removePendingReport(task)`, and that is all. The task is still registered with `NetworkMonitor`. On the next reconnect, `onConnectivityChanged` finds `canRetry()` false and calls `onSuccess(HAS_REPORTED_TOO_MANY, 0)`. That finally tells the outer listener and unregisters the task. So the same report can end twice through two different paths, and the caller hears about it late or not at all. Nothing stops a report that was already answered from being finished again either. A reconnect racing with a server answer can reach `onSuccess` twice, and then `outerListener` is told twice.

I want one completion path. The connectivity give-up already routes through `onSuccess(HAS_REPORTED_TOO_MANY, 0)`, so the outer listener sees it through the usual message check and the task leaves both the queue and the network monitor. I make `sendReport` give up the same way, through a small `giveUpReport()` helper that both places call. To make that safe, `onSuccess(String, int)` first marks the task finished under a lock and returns at once if it already was. The first result wins and any later one is ignored. `sendReport` also returns immediately for a finished task, so a late timer, reconnect or user id cannot start it again.

For errors I schedule a delayed resend instead of sending at once. A request that has just failed will most likely fail again immediately, and an instant resend from `onError` would also run while the request object may still count as running. I use a `Handler` on the main looper because the file already runs on Android and this needs no new library. The delay starts at `RETRY_BASE_DELAY_MS`, which is 5000 ms, and doubles per error, with the shift capped at `RETRY_MAX_SHIFT`, which is 4. The first error waits 5000 ms, the second 10000 ms, the fourth 40000 ms, and the fifth and every later one 80000 ms. When the timer fires it just calls `sendReport`. That keeps every existing decision in one place: the running check, the user-id wait, the context check, and `canRetry()` with its `getRetryCount() <= 3` bound. If the retries are spent by then, the report is given up through the single completion path instead of looping forever.

I considered resending directly inside `onError` when `canRetry()` holds. That duplicates the checks in `sendReport` and bypasses the user-id wait. It also probably fires while the base request is still winding down. The retry budget itself stays with `getRetryCount()` from the base request, which I expect `start` to advance, though that still has to be checked. My own `errorCount` only sets the spacing of the delays, so I do not redefine what "retries left" means.

Scheduled resends must not pile up or outlive the task. Only one `Runnable` is kept per task, in `scheduledResend`. Scheduling a new one first removes the old one from the handler. A reconnect that sends the task right away cancels the pending timer, because the timer would only find the task running or answered. Finishing the task cancels it too. The runnable clears the field only if it is still the current one, so a stale runnable cannot wipe out a newer schedule. All of this runs under a per-task `retryLock`. That lock also guards the finished flag, because `onError`, the handler callback, connectivity events and user-id callbacks probably come in on different threads.

The user-id wait has a related leak. `sendReport` calls `registerUserIdListener()` every time it meets a task without a user id. That happens on every reconnect, and now also on every timer and every bulk resend, so the same task can be registered several times. I guard registration with a `waitingForUserId` flag. The flag is cleared when the id arrives, just before the existing unregister call. If a task is given up while it still waits for an id, the completion path unregisters it, so the SDK does not keep calling into a finished task.

The bulk resend is a public method on the reporter, `retryPendingReports()`. It copies `pendingReports` under its lock, so sending cannot deadlock against `report` or `removePendingReport` adding and removing. Then it cancels each task's timer and passes the task to `sendReport`. A host app can call it when it knows conditions have improved, such as after login or when the app returns to the foreground, without waiting for the backoff or for a connectivity event. Running tasks are left alone and tasks without a user id keep waiting, because `sendReport` already handles both. Exhausted tasks are given up and reported once.

Callers will notice three differences. First, when `sendReport` gives up, the outer listener now gets `onFail` with the `HAS_REPORTED_TOO_MANY` text through the same message check that the reconnect give-up already uses; before, it was never told. Second, the debug listener gets an extra `REPORT_LIB_RESULT` line of the form "error: <msg>, code: <code>" for each failed request. Third, the outer listener is never told twice about one report. Successful reports behave as before: the "ok" check, the `REPORT_LIB_RESULT` line, and the removal from the queue and the network monitor all stay in the same order.

Take a report whose request fails twice with code 500 and then succeeds, while the network stays up. Today the first failure ends everything: the report sits in the queue, `outerListener` hears nothing, and only a network drop and reconnect would resend it. With the change, the first error schedules a resend after 5000 ms. That resend fails and schedules another after 10000 ms. The third attempt's answer of message "ok" then reaches `outerListener.onSuccess()`, and the task leaves the queue. The spent timer cannot resend it because the task is marked finished.

Now take a report whose retries are already spent when a scheduled resend fires. Today `sendReport` would remove it silently and leave the network listener registered until the next reconnect called `onSuccess` for it. With the change, `sendReport` writes the `REPORT_LIB_GIVEUP` line and calls `giveUpReport()`. That tells the outer listener `onFail(HAS_REPORTED_TOO_MANY)` and writes the result line. It also removes the task from the queue and unregisters it at once. A later reconnect no longer reaches it.

The comments that describe this flow need updating: the class header, the `sendReport` doc, and the give-up comment in `onConnectivityChanged`. Otherwise they would still claim that only a reconnect or a user id resends a task.

A test should pin down several things. An `onError` call leads to exactly one `sendReport` after the base delay, and successive errors double that delay up to the cap. A second `onSuccess` for the same task does not reach `outerListener` again. A give-up from `sendReport` calls `outerListener.onFail` once and unregisters the network listener. Repeated `sendReport` calls without a user id register the user-id listener only once. And `retryPendingReports` resends each idle queued task once and leaves running ones untouched.

@@ -4,12 +4,16 @@
  * ReportTask to pendingReports, writes a summary to the optional debug listener and calls
  * sendReport. sendReport holds a task until it has a user id, then starts it while retries remain,
  * or drops it from the queue. Each ReportTask is its own response, network and user-id listener,
- * so a reconnect or a newly arrived user id resends it. A server answer tells the outer listener,
- * removes the task from the queue and unregisters it from the network monitor.
+ * so a reconnect or a newly arrived user id resends it. A failed request is resent on its own
+ * after a delay that doubles with each error, and retryPendingReports resends every queued task
+ * at once. A server answer, or a give-up once retries are spent, tells the outer listener exactly
+ * once, removes the task from the queue and unregisters it from the network monitor.
  */
 package app.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltavik.analysis.sdk.api.ALYSDKConstant;
@@ -59,6 +63,19 @@
      * debug summary reads its size without the lock.
      */
     private ArrayList<ReportTask> pendingReports = new ArrayList<>();
+
+    /**
+     * Delay before a task that failed with an error is sent again. Each further error doubles it,
+     * at most RETRY_MAX_SHIFT times.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final int RETRY_MAX_SHIFT = 4;
+
+    /**
+     * Runs the delayed resends scheduled by ReportTask.onError.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static LogReporter getInstance() {
         if (instance == null) {
@@ -153,11 +170,16 @@
     }
 
     /**
-     * A task that is already running is left alone. If the context is unavailable the call does
-     * nothing and the task stays queued, so a later connectivity change can resend it.
+     * A task that is already running or already finished is left alone. If the context is
+     * unavailable the call does nothing and the task stays queued, so a later connectivity change,
+     * a scheduled resend or retryPendingReports can resend it. A task whose retries are spent is
+     * given up through the same path as a server answer.
      */
     protected void sendReport(ReportTask task) {
 
+        if (task.hasFinished()) {
+            return;
+        }
         if (!task.isRunning()) {
             if (!task.hasUserId()) {
                 task.registerUserIdListener();
@@ -172,7 +194,7 @@
                     task.start();
                 } else {
                     notifyReport(REPORT_LIB_GIVEUP, "logReportRequest() give up after max retry times.");
-                    removePendingReport(task);
+                    task.giveUpReport();
                 }
             }
         }
@@ -224,6 +246,22 @@
         return true;
     }
 
+    /**
+     * Sends every queued report again at once, without waiting for a connectivity change or a
+     * scheduled resend. Running reports are left alone, reports without a user id keep waiting
+     * for it, and reports whose retries are spent are given up.
+     */
+    public void retryPendingReports() {
+        ArrayList<ReportTask> snapshot;
+        synchronized (pendingReports) {
+            snapshot = new ArrayList<>(pendingReports);
+        }
+        for (ReportTask task : snapshot) {
+            task.cancelScheduledResend();
+            sendReport(task);
+        }
+    }
+
     protected void removePendingReport(ReportTask task) {
         synchronized (pendingReports) {
             if (pendingReports.contains(task)) {
@@ -254,6 +292,32 @@
         public int requestId;
         public Map<String, String> reportParams;
         public int retryTimes;
+
+        /**
+         * Guards the fields below, which are touched from response, network, user-id and handler
+         * callbacks.
+         */
+        private final Object retryLock = new Object();
+
+        /**
+         * Errors seen so far; only sets the delay of the next scheduled resend.
+         */
+        private int errorCount;
+
+        /**
+         * The resend waiting in retryHandler, or null when none is scheduled.
+         */
+        private Runnable scheduledResend;
+
+        /**
+         * Set once the task has reported its result; a finished task is never sent again.
+         */
+        private boolean reportFinished;
+
+        /**
+         * True while the task is registered for the user id, so it is registered only once.
+         */
+        private boolean waitingForUserId;
 
         public ReportTask(int requestId, Map<String, String> reportParams, int retryTimes) {
             this.requestId = requestId;
@@ -289,6 +353,12 @@
 
         @Override
         public void onSuccess(String result, int code) {
+
+            // Only the first result counts: a late give-up or a second answer must not tell the
+            // outer listener again. Marking the task finished also drops any scheduled resend.
+            if (!markReportFinished()) {
+                return;
+            }
 
             // The raw result is logged only in verbose mode.
             if (ALYSDKConstant.sVerboseLog) {
@@ -323,11 +393,27 @@
             LogReporter.this.removePendingReport(this);
             // After this the task stops reacting to reconnects, so it cannot be sent again.
             NetworkMonitor.getInstance().removeListener(this);
+            // A task given up while it still waited for a user id stops waiting for it too.
+            boolean wasWaiting;
+            synchronized (retryLock) {
+                wasWaiting = waitingForUserId;
+                waitingForUserId = false;
+            }
+            if (wasWaiting) {
+                AnalysisSdk.unregistGetUserIdListener(this);
+            }
         }
 
         @Override
         public void onError(String msg, int code) {
-            //不处理
+            // A failed request is sent again after a delay that doubles with each error, so it
+            // does not have to wait for a connectivity change that may never come. sendReport
+            // decides then whether retries remain.
+            if (ALYSDKConstant.sDebugLog) {
+                LogUtils.debug("ZFLogReport error: " + msg + ", code: " + code);
+            }
+            LogReporter.this.notifyReport(REPORT_LIB_RESULT, "error: " + msg + ", code: " + code);
+            scheduleResend();
         }
 
         @Override
@@ -339,13 +425,12 @@
                     LogUtils.debug("ZFLogReport after network ok, request again!");
                 }
                 if (this.canRetry()) {
+                    // The task is sent now, so a scheduled resend is no longer needed.
+                    cancelScheduledResend();
                     LogReporter.this.sendReport(this);
                 } else {
-                    // Once retries are spent, the give-up goes through the normal success path
-                    // with the HAS_REPORTED_TOO_MANY text. The outer listener then sees it through
-                    // the same message check, and the task leaves the queue and the network
-                    // monitor.
-                    onSuccess(HAS_REPORTED_TOO_MANY, 0);
+                    // Once retries are spent, the task is given up the same way as in sendReport.
+                    giveUpReport();
                 }
             }
         }
@@ -359,6 +444,9 @@
                 LogUtils.debug("ZFLogReport getUserid: " + userid);
             }
             //unregist here
+            synchronized (retryLock) {
+                waitingForUserId = false;
+            }
             AnalysisSdk.unregistGetUserIdListener(this);
             if (!this.isRunning()) {
                 if (ALYSDKConstant.sDebugLog) {
@@ -384,7 +472,75 @@
         }
 
         void registerUserIdListener() {
+            synchronized (retryLock) {
+                if (waitingForUserId || reportFinished) {
+                    return;
+                }
+                waitingForUserId = true;
+            }
             AnalysisSdk.registGetUserIdListener(this);
+        }
+
+        boolean hasFinished() {
+            synchronized (retryLock) {
+                return reportFinished;
+            }
+        }
+
+        /**
+         * Ends the task through the normal success path with the HAS_REPORTED_TOO_MANY text. The
+         * outer listener then sees it through the same message check, and the task leaves the
+         * queue and the network monitor.
+         */
+        void giveUpReport() {
+            onSuccess(HAS_REPORTED_TOO_MANY, 0);
+        }
+
+        /**
+         * Marks the task finished and drops any scheduled resend. Returns false if it was already
+         * finished, so its result is reported only once.
+         */
+        private boolean markReportFinished() {
+            synchronized (retryLock) {
+                if (reportFinished) {
+                    return false;
+                }
+                reportFinished = true;
+                cancelScheduledResend();
+                return true;
+            }
+        }
+
+        void cancelScheduledResend() {
+            synchronized (retryLock) {
+                if (scheduledResend != null) {
+                    retryHandler.removeCallbacks(scheduledResend);
+                    scheduledResend = null;
+                }
+            }
+        }
+
+        private void scheduleResend() {
+            synchronized (retryLock) {
+                if (reportFinished) {
+                    return;
+                }
+                cancelScheduledResend();
+                errorCount++;
+                long delay = RETRY_BASE_DELAY_MS << Math.min(errorCount - 1, RETRY_MAX_SHIFT);
+                scheduledResend = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (retryLock) {
+                            if (scheduledResend == this) {
+                                scheduledResend = null;
+                            }
+                        }
+                        LogReporter.this.sendReport(ReportTask.this);
+                    }
+                };
+                retryHandler.postDelayed(scheduledResend, delay);
+            }
         }
 
         /**
